The 人大号 screen always opens on the 推荐 tab whenever its view is built. A reader who has switched to 关注 and then rotates the device, or comes back after the system has recreated the screen, is put back on 推荐. The restored 关注 page can then also stay on screen together with 推荐.

Please make the screen reopen on the tab the reader last had selected, with only that tab's page showing. A screen opened for the first time should still start on 推荐. A saved position that matches no tab should also lead to 推荐.

The tab choice is hard-coded where the tabs are built. The loop in dispatchViewCreated calls addTab with index == 0 as the selected argument, so the first tab is selected every time the view is created. Nothing in that call asks which tab the reader was on. Because the listener is registered before the tabs are added, this selection goes straight to onTabSelected, and position 0 calls showTabFragment(recommendFragment, followFragment).

That sits badly with what onCreate already does. When savedInstanceState is not null, it looks up both child fragments by tag and reuses the restored instances. The pages therefore survive recreation, but the knowledge of which one was in front is thrown away as soon as the tabs are rebuilt. The need is to carry one small piece of state, the selected position, along with the restored children.

Take a reader on 关注 who rotates the device. At present, index 0 evaluates index == 0 as true and is selected, index 1 evaluates it as false, and the listener asks for the recommend page. With the position remembered as 1, index 0 is added unselected and index 1 is added selected. The listener then receives position 1 and asks for the follow page. For a first start, the remembered position is 0, so the two addTab calls get true and false, exactly as they do now.

There is a second effect in the same scenario. showTabFragment only hides the other child if hideFragment.isVisible is true, and in androidx isVisible also requires a view that is attached to a window. During view creation, a restored follow page probably has no attached view yet, so isVisible is false even though the fragment is not hidden. The recommend page is shown, the hide call is skipped, and both pages end up unhidden in the same container.

I want the selected position in a field, selectedTab, with TAB_RECOMMEND as its starting value. A field covers the case in which only the view is destroyed and the fragment instance lives on, because dispatchViewCreated then reads the value directly. onSaveInstanceState writes the same field to the bundle, which covers recreation of the whole fragment. One value serves both cases, so the two cannot disagree.

Reading the position from the TabLayout at save time is the obvious alternative, but it is weaker. State can be saved while the fragment has no view, for example when it is recreated and saved again before its view is ever built. At that moment there is no TabLayout to ask, and the restored choice would be lost on the second round. The field still holds the value that onCreate put there.

I could also work the tab out from the children, by checking which restored fragment is not hidden. That would need no extra key, but it makes the tab bar depend on hidden flags that the present code can leave inconsistent, as the overlap case shows. If both children were unhidden, the answer would be ambiguous. An explicit integer in the bundle says what the reader chose and is easier to check in a test.

The recording belongs next to the switching. I put the mapping from position to page into showTabAt, which calls showTabFragment with the right pair and then stores the position. onTabSelected passes tab.position to it. The existing rule that positions other than 0 and 1 restyle the tab but switch no page stays, because the else branch returns before selectedTab is assigned. An unknown position is therefore never remembered either.

onTabEvent has a fallback branch that shows the recommend page directly when its tab is already selected. I route that branch through showTabAt(TAB_RECOMMEND) too, so that every switch passes through the place that records it. The arguments reaching showTabFragment are the same as before. The recording comes after the switch, so if showTabFragment throws because it finds no container id, the exception still reaches the caller and the remembered position does not change.

For hiding, I replace isVisible with a check that the fragment is not hidden. This asks about the fragment's own flag, which is what hide changes, and does not depend on whether the view is attached. Whenever isVisible is true, the fragment is also not hidden, so every hide that happens today still happens. The extra case is an added child whose view is not attached yet, and that is the one that goes wrong now.

This check still matters once the right tab is reopened. Suppose the screen comes back on 关注 and a switch to 推荐 arrives before the child views are attached. With the old condition, the follow page would be added but not visible, so it would be left unhidden beneath or above the recommend page. With the new condition, it is hidden in the same transaction that shows the recommend page. I leave the condition on the show side alone, because calling show on a fragment that is not hidden does no harm.

The restored number needs a range check. If a bundle held 5, neither index 0 nor index 1 would match, no tab would be selected, onTabSelected would never fire during the build, and the container would get no page from it. restoredTab therefore accepts only positions in TAB_NAMES.indices and otherwise returns TAB_RECOMMEND. A bundle without the key, such as one saved before this state existed, gives the same result through the default argument of getInt.

Callers should need no change. MainAdapter creates the screen through newInstance() without arguments, and that function keeps its signature. FollowsTest looks the fragment up by its class, which also still works. The visible difference is limited to which tab is selected when the view is rebuilt, and to the other page being reliably hidden. The comments that promise the recommend page first have to be reworded, because they hold only for a fresh start.

A test should select 关注, recreate the host and check that tab 1 is selected, that the follow fragment is not hidden and that the recommend fragment is hidden. It should then select 推荐 and check that the two hidden flags swap. A fresh start should still select tab 0, and a bundle holding 5 should do the same. Recreating the host twice, with no tap in between, would confirm that the remembered position is written again and not only read once.

@@ -32,7 +32,15 @@
 class RenDaHaoFragment : LazyXCompatFragment<FragmentRenDaHaoBinding>(),
     ChannelSwitcher {
     companion object {
+        /** Tab positions, in the order of TAB_NAMES. */
+        private const val TAB_RECOMMEND = 0
+        private const val TAB_FOLLOW = 1
+
+        /** Key of the selected tab position in the saved instance state. */
+        private const val STATE_SELECTED_TAB = "rdh_selected_tab"
+
         private val TAB_NAMES = arrayOf("推荐", "关注")
+
         fun newInstance(): RenDaHaoFragment = RenDaHaoFragment()
     }
 
@@ -42,6 +50,13 @@
      */
     private var followFragment: FollowFragment = FollowFragment.newInstance()
     private var recommendFragment = RecommendFragment.newInstance()
+
+    /**
+     * Position of the tab whose page was shown last. It is kept outside the view, so that a
+     * rebuilt TabLayout can start on the same tab, and it is written to the saved instance state
+     * for the case where the fragment itself is recreated.
+     */
+    private var selectedTab = TAB_RECOMMEND
 
     override fun getLayoutId(): Int
         = R.layout.fragment_ren_da_hao
@@ -60,8 +75,38 @@
                 FollowFragment::class.java.simpleName) as? FollowFragment ?: followFragment
             recommendFragment = fragmentManager.findFragmentByTag(
                 RecommendFragment::class.java.simpleName) as? RecommendFragment ?: recommendFragment
-        }
-
+            selectedTab = restoredTab(savedInstanceState)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the TabLayout's selection, because state can be saved
+        // while there is no view.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Reads the saved tab position. A missing position, or one that matches no tab, gives the
+     * recommend tab, since otherwise no tab would be selected and no page shown.
+     */
+    private fun restoredTab(state: Bundle): Int {
+        val position = state.getInt(STATE_SELECTED_TAB, TAB_RECOMMEND)
+        return if (position in TAB_NAMES.indices) position else TAB_RECOMMEND
+    }
+
+    /**
+     * Shows the page that belongs to the given tab position, hides the other one and remembers
+     * the position. A position without a page switches nothing and is not remembered.
+     */
+    private fun showTabAt(position: Int) {
+        when (position) {
+            TAB_RECOMMEND -> showTabFragment(recommendFragment, followFragment)
+            TAB_FOLLOW -> showTabFragment(followFragment, recommendFragment)
+            else -> return
+        }
+        selectedTab = position
     }
 
     private fun showTabFragment(
@@ -84,7 +129,9 @@
                     showFragment.javaClass.simpleName,
                 )
             }
-            if (hideFragment.isAdded && hideFragment.isVisible) {
+            // isHidden is checked instead of isVisible, because a restored child whose view is not
+            // attached yet counts as not visible and would be left showing next to the other page.
+            if (hideFragment.isAdded && !hideFragment.isHidden) {
                 hide(hideFragment)
             }
             // A plain commit is used, so calling this after state has been saved throws.
@@ -95,8 +142,8 @@
     override fun dispatchViewCreated(view: View, savedInstanceState: Bundle?) {
         val b = getBinding() ?: return
         b.iconSearch.setOnClickListener(::onSearchClick)
-        // The listener is registered before the tabs are added. Adding the first tab as selected
-        // then fires onTabSelected, which is what first shows the recommend page.
+        // The listener is registered before the tabs are added. Adding the remembered tab as
+        // selected then fires onTabSelected, which is what first shows its page.
         b.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab == null) return
@@ -114,11 +161,7 @@
                     }
                 }
                 // Positions other than 0 and 1 change the styling but switch no page.
-                if (tab.position == 0) {
-                    showTabFragment(recommendFragment, followFragment)
-                } else if (tab.position == 1) {
-                    showTabFragment(followFragment, recommendFragment)
-                }
+                showTabAt(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -152,8 +195,9 @@
             tabViewStub.findViewById<TextView>(R.id.title)!!.text =
                 tabName
             tab.customView = tabViewStub
-            // A tab is selected only at index 0, so the recommend page is shown first.
-            b.tabLayout.addTab(tab, index, index == 0)
+            // Only the remembered tab is added as selected. On a fresh start that is the
+            // recommend tab; after the view is rebuilt it is the tab that was shown last.
+            b.tabLayout.addTab(tab, index, index == selectedTab)
         }
     }
 
@@ -195,7 +239,7 @@
         if (recommendTab != null && !recommendTab.isSelected) {
             recommendTab.select()
         } else {
-            showTabFragment(recommendFragment, followFragment)
+            showTabAt(TAB_RECOMMEND)
         }
         nodeBody?.let {
             // The body is forwarded after the switch, and the recommend page passes it on only if
